The forecast widget provider only ever forgets a controller when a single widget is deleted. Two situations are not handled. When widgets are restored from a backup, they come back under new ids, and the controllers kept under the old ids stay started and in memory for the rest of the process. When the last forecast widget is removed, nothing makes sure the map ends up empty. The provider should release controllers in both cases, so that every controller it keeps belongs to a widget that still exists.

The provider keeps one started ForecastWidgetController per widget id in the static ourControllers map. It creates them lazily in getController, and any of onUpdate, onAppWidgetOptionsChanged or a cell broadcast in onReceive can be the first to ask. The only way out of the map is onDeleted. For each deleted id it looks up the controller, calls dispose() on it and removes it. The header comment says the map lasts as long as the process, so anything left in it stays alive, started and holding the application context, until the process dies.

The first gap is a restore from backup. The system delivers onRestored with two parallel arrays, the old ids and the new ones. It then sends an update for the new ids, which reaches our onUpdate. The provider does not override onRestored, so nothing happens for the old ids. Take a restore with old ids 5 and 6 and new ids 12 and 13 in a process that already has controllers for 5 and 6. Today the map ends with four entries. The update for 12 and 13 finds no controllers and creates two fresh ones through getController. The controllers under 5 and 6 stay started, but no broadcast will ever carry those ids again. After the change, onRestored disposes 5 and 6 and removes them. The following update starts 12 and 13, and the map ends with exactly those two.

I do not try to re-key the old controllers under the new ids. Each controller is built around a WidgetInfo that carries the widget id. Moving a controller to another key without rebuilding that WidgetInfo would leave it drawing into an id that no longer exists. Dispose-and-recreate uses only what the provider already does. getController picks up the selected location just as it does for any other first request, and the update that follows the restore is already the path that creates controllers for unknown ids.

The second gap is onDisabled, which the system sends once the last instance of this provider is gone. Normally onDeleted has already emptied the map by then. Nothing enforces that, though. getController creates a controller for whatever id a cell broadcast carries. A broadcast for a widget that is already gone, or one whose onDeleted never reached this process, leaves an entry that onDeleted will never see. I make onDisabled dispose every controller still in the map and then clear it. It is a sweep rather than a per-id removal, because at that point no id in the map can belong to a live widget. I iterate with size() and valueAt(i), call dispose() on each value, and clear() only after the loop, so the indices stay valid while I walk them.

Both paths, deleted and restored by id, need the same "dispose if present, then remove" step. onDeleted currently has it inline, together with the comment that disposal comes before removal so queued updates are skipped. I move it into a private static disposeController(int widgetId) and keep that ordering and the comment on the helper. onDeleted then reduces to a loop calling it, and onRestored loops over oldWidgetIds with the same helper. Ids without a controller are still ignored, as onDeleted documents today. That matters for restore: in a fresh process the map is empty, and onRestored then does nothing at all. onDisabled cannot use the helper id by id, since removing while walking a SparseArray by index would shift the entries, so it disposes in one pass and clears.

For edge cases: an old id may coincide with a new id in the restore arrays. Disposing it is still right. The update that follows creates a fresh controller for it through getController, which reads the currently selected location the same way it does after a process restart. Empty arrays simply make the loops do nothing. onDisabled on an empty map is also harmless, because size() is 0 and clear() on an empty SparseArray is a no-op. The sweep only covers what exists when onDisabled runs. A cell broadcast that arrives later still goes through getController and can create an entry, just as it can today, and I do not change that behaviour here.

Nothing callers see changes. The provider is still registered through ComponentName and targeted by explicit intents from ForecastWidgetController, and its public callbacks keep their signatures. onRestored is a platform callback from API 21 onwards. Overriding it compiles against the SDK the project already builds with, since onAppWidgetOptionsChanged is already overridden. On older releases the method is simply never called.

The comments need to follow the code. The file header says that onDeleted disposes controllers and forgets them. It should now name onDeleted, onRestored and onDisabled. The class javadoc speaks of one controller per placed widget for the life of the process, so it should say when a controller leaves the map. The remark about queued updates moves from onDeleted to the new helper, where the disposal now happens.

A test should pin down three things. After an update for one id and a restore mapping it to another, the old controller is disposed, and a following update leaves exactly one controller under the new id. After onDisabled no controller remains, and a later update for the same id starts a new one instead of refreshing a disposed one. onDeleted behaves exactly as before. The existing provider test probably drives the provider through a host and a ComponentName, so these checks likely have to observe disposal through the controller's behaviour, since the map is private. Whether the test harness can deliver onRestored still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Receives the forecast widgets' broadcasts and routes each one to that widget's controller, kept
  * in a static map. getController creates and starts a controller the first time it is needed,
- * using the currently selected location, so any callback may be the first to arrive. onDeleted
- * disposes controllers and forgets them. The map lasts as long as the process.
+ * using the currently selected location, so any callback may be the first to arrive. onDeleted,
+ * onRestored (for the old ids) and onDisabled dispose controllers and forget them. The map lasts
+ * as long as the process.
  */
 package yo.widget.forecast;
 
@@ -18,7 +19,9 @@
 
 /**
  * The forecast widgets' provider: one started ForecastWidgetController per placed widget, for the
- * life of the process; it gets the widget's new options and its cells' broadcasts.
+ * life of the process; it gets the widget's new options and its cells' broadcasts. A controller
+ * leaves the map when its widget is deleted, when a restore moves the widget to a new id, or when
+ * the last widget is removed.
  */
 public class ForecastWidgetProvider extends AppWidgetProvider {
 	/**
@@ -38,6 +41,18 @@
 			controller.start();
 		}
 		return controller;
+	}
+
+	/**
+	 * Disposes the widget's controller, if there is one, and forgets it. Disposed before removal,
+	 * so its queued updates are skipped. Ids without a controller are ignored.
+	 */
+	private static void disposeController(int widgetId) {
+		ForecastWidgetController controller = ourControllers.get(widgetId);
+		if (controller != null) {
+			controller.dispose();
+			ourControllers.remove(widgetId);
+		}
 	}
 
 	@Override
@@ -62,14 +77,27 @@
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		for (int id : appWidgetIds) {
-			ForecastWidgetController controller = ourControllers.get(id);
-			if (controller != null) {
-				// Disposed before removal, so its queued updates are skipped. Ids without a
-				// controller are ignored.
-				controller.dispose();
-				ourControllers.remove(id);
-			}
+			disposeController(id);
 		}
+	}
+
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// Restored widgets come back under new ids. A controller kept under an old id would never
+		// get another broadcast, so it is disposed; the update that follows a restore starts the
+		// controllers for the new ids.
+		for (int id : oldWidgetIds) {
+			disposeController(id);
+		}
+	}
+
+	@Override
+	public void onDisabled(Context context) {
+		// The last widget is gone, so any controller still in the map is a leftover.
+		for (int i = 0; i < ourControllers.size(); i++) {
+			ourControllers.valueAt(i).dispose();
+		}
+		ourControllers.clear();
 	}
 
 	/**
